The junk-clean progress ring cannot animate. It already has a `duration` of 4000 ms, an `animating` flag, a sweep angle and a start angle, but nothing ever changes them. The screen that uses it can only ever show a static ring with the dot parked at the top. The view should be able to run a full clockwise sweep over `duration` on request, with the dot riding on the tip of the arc. It should also be stoppable, report whether it is running, and tell the screen when a sweep completes so the screen can move on. It must not keep running after the view leaves the window.

The view draws three things on every `onDraw`. First a faint full ring with `ringPaint`. Then an arc from -90 degrees spanning `sweepAngle` with `arcPaint`. Last a filled dot on the circle. The dot's angle comes from `animating ? sweepAngle : startAngle`, and its position from the sine of that angle for x and the sine of the angle minus π/2 for y. The shape is clearly meant to show progress. There is a public `duration` field set to 4000 and an `animating` flag that `drawDot` consults. Yet the only write to `animating` is the `false` in the constructor. `sweepAngle` and `startAngle` are never assigned after their initial zero, and nothing calls `invalidate`.

So the drawing is always the same. With a 400×400 view, `updateBounds` gives a radius of 180 around (200, 200). `sweepAngle` is 0, so the arc has no sweep at all, and the round stroke cap leaves only a tiny blob at the top. The dot uses `startAngle` = 0: x = sin(0)·180 + 200 = 200 and y = sin(-π/2)·180 + 200 = 20, so it sits at the top of the ring. The junk screen holds a reference to this view, probably to show cleaning progress, but it has no call that makes the ring move.

I want a public start method that drives `sweepAngle` from 0 to 360 over `duration` milliseconds and redraws each frame. I also want a stop method, a way to ask whether a sweep is running, and a completion callback the screen can register. `ValueAnimator` is the natural driver. The class already marks `initPaints` and `drawDot` with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which is exactly the level where the property animation classes appear. So using them matches the API level the author had in mind and needs no new library. I considered a hand-rolled loop of `postInvalidateOnAnimation` with timestamps, since the `duration` field hints at manual timing. But that would mean re-implementing frame pacing, cancellation and end detection, all of which the animator already handles. A linear interpolator keeps the sweep angle proportional to elapsed time, which is what a progress ring should show.

During a run, the update listener writes the animated float into `sweepAngle` and calls `invalidate`. While the sweep runs, `animating` is true, so `drawDot` already picks `sweepAngle` and the dot follows the tip of the arc without any change to the drawing math. With the same 400×400 view, 1000 ms into a 4000 ms sweep the value is 90. The arc covers the top-right quarter, and the dot lands at x = sin(90°)·180 + 200 = 380, y = sin(0)·180 + 200 = 200, which is the right edge of the ring and exactly where the arc ends. At 2000 ms the value is 180, and the dot is at (200, 380), the bottom.

When the sweep ends I set `animating` back to false and copy the final `sweepAngle` into `startAngle`. That way the idle branch of `drawDot` keeps the dot where the arc stopped instead of jumping back to the top. After a full run that is 360: the arc is a closed circle, and sin(360°) is effectively 0, so the dot returns to the top visually, matching the arc. After a stop at 135 degrees, the dot stays at 135 degrees next to the partial arc, which is the honest picture of an interrupted clean.

Completion and cancellation have to be told apart. `Animator.cancel` also fires `onAnimationEnd`, so a plain end listener would report a finished clean when the user merely stopped it or when the view was torn down. I keep a `cancelled` flag inside the listener that `onAnimationCancel` sets. The completion callback fires only when the flag is clear. The callback is a small public nested interface with a setter. The screen must refer to it by name, so it is part of the API, but none of the existing calls or fields change.

Restarting is an edge case. If start is called while a sweep is running, I first cancel the old animator. Its end callback runs at that moment and sets `animating` false and `startAngle` to the old progress. Only after that do I reset `sweepAngle` to 0, set `animating` to true and build the new animator. The ordering matters: cancelling after setting `animating` would let the old callback switch the new run off. A stop before any start simply finds no animator and does nothing. Cancelling an animator that has already ended is harmless too, because the `cancelled` flag only suppresses a callback that would not come anyway.

A running `ValueAnimator` holds strong references to its listeners, and through them to this view and its `Context`. If the activity finishes mid-sweep, the animator would keep invalidating a detached view and keep the activity alive until the sweep ends. Overriding `onDetachedFromWindow` to cancel the animator closes that gap. Because cancellation suppresses the completion callback, leaving the screen never triggers a surprise "finished" event.

Calling `invalidate` every frame makes the allocation in `drawProgressArc` matter. It builds a new `RectF` on each draw, which during a 4000 ms sweep means a fresh object roughly every frame. I keep one final `RectF` field and `set` it from `left`, `top`, `right` and `bottom` before drawing. That gives the same rectangle values, so the arc's geometry is unchanged. The paints are still re-initialised in `onDraw` after `updateBounds`, so the stroke width tracks the radius as before. I leave that alone because it is not what this task is about.

The new animator code sits in methods annotated with the same `@TargetApi` as the existing ones, so the lint situation is the same as for `drawDot`. The `duration` field stays public and is read at start time, so a caller that assigns it before starting gets that length. Changing it mid-sweep affects only the next run. Four imports are needed: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`, all from the platform. Nothing existing is renamed or removed, and the constructor signature the layout inflater relies on is untouched.

A test should pin down several behaviours. Starting sets the running state and drives `sweepAngle` linearly, so half of `duration` gives 180. Letting the sweep finish clears the running state, leaves `startAngle` at 360 and invokes the completion callback exactly once. Stopping mid-way leaves `startAngle` at the interrupted angle and never invokes the callback. Restarting during a run resets the sweep to zero and still reports only the second completion. Detaching the view during a run cancels it silently. With a robolectric-style clock these can be checked by advancing time and reading the fields and the listener's call count.

@@ -1,5 +1,8 @@
 package com.it.hisk.bi.boost.cmon.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.it.hisk.bi.boost.R;
 
@@ -39,6 +43,14 @@
 
     private boolean animating;
 
+    private ValueAnimator animator;
+    private OnCleanFinishedListener onCleanFinishedListener;
+    private final RectF arcBounds = new RectF();
+
+    public interface OnCleanFinishedListener {
+        void onCleanFinished();
+    }
+
     public JunkCircleCleanView(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -52,6 +64,14 @@
         animating = false;
 
         initPaints();
+    }
+
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        this.onCleanFinishedListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -70,7 +90,8 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        canvas.drawArc(new RectF(left, top, right, bottom), -90, sweepAngle, false, arcPaint);
+        arcBounds.set(left, top, right, bottom);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
     }
 
     private void updateBounds() {
@@ -113,4 +134,60 @@
         drawDot(canvas);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startClean() {
+        cancelAnimator();
+        sweepAngle = 0;
+        animating = true;
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                startAngle = sweepAngle;
+                invalidate();
+                if (!cancelled && onCleanFinishedListener != null) {
+                    onCleanFinishedListener.onCleanFinished();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void stopClean() {
+        cancelAnimator();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
 }
